When building a ButtonAction fails, the exception lists only the missing required properties. It gives no hint which button was being built, or whether the builder began empty or as a copy of an existing action. Builders are filled in by several classes, so "Missing required properties: location" alone rarely leads to the culprit.

Please make the failure message also identify the button by its label, the kinds of action attached to it and how the builder was started. The exception type and the existing opening of the message should stay as they are, and successful builds must not change.

When a required property is absent, buildAction collects the missing names in a StringBuilder, puts "Missing required properties:" in front and throws an IllegalStateException. That answers what is missing and nothing else. The builder holds a good deal more at that moment, including a label and up to two actions, and all of it is dropped just when it would help.

The gap matters because a builder is filled in piecemeal. Message4 sets cardId, primaryAction and location, while TargetFunction sets cardId and renderStyle, and StandardCarouselAction starts some builders empty and others from itself. The class that forgets a property is therefore not necessarily the one whose call to build ends up in the stack trace. With several buttons created along the same path, the trace can look identical for each of them, and the message ought to tell them apart.

Take a builder made with the no-argument constructor, where the thread-action flag is set to false, location is supplied and cardId is "Remind me", but renderStyle is never assigned. Today the text is "Missing required properties: renderStyle". With the change it becomes: Missing required properties: renderStyle; button built from scratch, label "Remind me", nativeAction not set, sapiAction not set. The first part is the same, character for character, and the rest points at one particular button.

The second example is a copy. Someone passes an existing action to the one-argument constructor and later writes null into location. Today that yields "Missing required properties: location", which reads as if nobody had ever provided one. The new text continues with "button copied from an existing action", followed by the label and the actions. That shifts the search: the one-argument constructor takes location from the source, so I should look for a later write of null rather than a forgotten assignment. A source action holding null itself is possible in principle, but probably ruled out where actions are created, so I keep the wording neutral and state only where the builder started.

The origin cannot be derived from the existing state. The initFlags byte is 1 after copying, but its comment says that it also becomes 1 through setEligibleForThreadAction, so the value does not separate the two cases. I could stretch the byte to carry a second bit, but the check in buildAction treats it as a plain yes or no, and overloading it would make that check fragile. A separate final boolean, assigned in each constructor, is easier to read and cannot drift afterwards. I also prefer it to keeping the source action itself, since one fact is all the message needs and there is no reason to hold on to the whole object.

For the actions I print the class name and not the value. A class name such as that of UncompleteReminderAction says what the button is for, which is usually enough to find the code that set it up. Calling toString on an action could drag in identifiers or long contents, and it could even throw while I am trying to report another failure. A null action is written as "not set", so the message has the same shape every time and the absence of an action is visible too.

The label is the only piece of text I include. It can be wording shown to a user, such as a formatted time, so it does put a little display text into an exception message. I accept that because the label is what someone would use to recognise the button, and I leave the accessibility texts and the thread label out because they add length without identifying it any better. The label goes in quotes, so an empty one appears as a pair of quotes and stays distinct from a label that is null, which reads "not set".

Naming needs some care. The fields here are called cardId, primaryAction and secondaryAction, while ButtonAction speaks of label, nativeAction and sapiAction. The message already announces itself in terms of the action's required properties, so I use the action's names throughout and note the mapping in the comment on the helper. Mixing both vocabularies in one sentence would only confuse whoever reads it.

I keep the exception type, the prefix, the order of the names and the spaces between them, so anything that looks at the start of the message still finds what it expects. Code comparing the entire text for equality would notice the longer ending; that is the one visible difference, and it is the purpose of the change. The comment giving an example message has to be corrected, since the quoted text is now only the beginning. The description is assembled on the failing path alone, so a successful build pays for nothing beyond one boolean in the builder.

Tests should pin down both origins. One starts empty, sets everything except renderStyle and checks the full message, including the quoted label and the two "not set" entries. Another copies an action, clears location and expects the wording for a copy, with the class name of an attached action. A third leaves the label null and checks that it is reported without quotes. It is also worth asserting that a complete builder still returns an action.

@@ -2,7 +2,9 @@
  * Mutable builder for ButtonAction. The one-argument constructor copies every field of an existing
  * action, so single properties can then be changed through withLabel, withRenderStyle or direct
  * field writes. buildAction then creates a new action. buildAction requires renderStyle, location
- * and the thread-action flag to be set; if any is missing it throws and names the missing ones.
+ * and the thread-action flag to be set; if any is missing it throws and names the missing ones,
+ * followed by a short description of the button (how the builder was started, its label and the
+ * types of its actions) so that the failing button can be found.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
      * itself.
      */
     private byte initFlags;
+    /**
+     * Whether this builder started as a copy of an existing action. Only used in the message of a
+     * failed buildAction: in a copy, a missing property was probably overwritten with null, while
+     * in a builder that started empty it was probably never supplied. initFlags cannot tell the two
+     * apart, because setEligibleForThreadAction sets it as well.
+     */
+    private final boolean copiedFromAction;
 
     public ButtonsSectionBuilder(final ButtonAction buttonAction) {
         this.renderStyle = buttonAction.renderStyle;
@@ -35,6 +44,7 @@
         this.secondaryAction = buttonAction.sapiAction;
         this.eligibleForThreadAction = buttonAction.eligibleForThreadAction;
         this.location = buttonAction.location;
+        this.copiedFromAction = true;
         this.initFlags = 1;
     }
 
@@ -64,7 +74,9 @@
             }
         }
         // Each missing name is appended with a leading space. For example, when renderStyle and
-        // location are null the message is "Missing required properties: renderStyle location".
+        // location are null the message starts with
+        // "Missing required properties: renderStyle location". After a semicolon it goes on with
+        // the description of the button.
         final StringBuilder sb = new StringBuilder();
         if (this.renderStyle == null) {
             sb.append(" renderStyle");
@@ -75,11 +87,40 @@
         if (this.location == null) {
             sb.append(" location");
         }
-        final String value = String.valueOf(sb);
-        final StringBuilder sb2 = new StringBuilder("Missing required properties:".length() + value.length());
-        sb2.append("Missing required properties:");
-        sb2.append(value);
-        throw new IllegalStateException(sb2.toString());
+        sb.append("; ");
+        appendButtonDescription(sb);
+        throw new IllegalStateException("Missing required properties:" + sb);
+    }
+
+    /**
+     * Appends what is known about the button being built. Properties go by their names in
+     * ButtonAction, like the required ones do: cardId is the label, primaryAction the nativeAction
+     * and secondaryAction the sapiAction.
+     */
+    private void appendButtonDescription(final StringBuilder sb) {
+        if (this.copiedFromAction) {
+            sb.append("button copied from an existing action");
+        } else {
+            sb.append("button built from scratch");
+        }
+        sb.append(", label ");
+        if (this.cardId == null) {
+            sb.append("not set");
+        } else {
+            sb.append('"').append(this.cardId).append('"');
+        }
+        appendActionType(sb, "nativeAction", this.primaryAction);
+        appendActionType(sb, "sapiAction", this.secondaryAction);
+    }
+
+    /** Appends only the class of the action, so that its contents stay out of the message. */
+    private static void appendActionType(final StringBuilder sb, final String name, final SectionAction action) {
+        sb.append(", ").append(name).append(' ');
+        if (action == null) {
+            sb.append("not set");
+        } else {
+            sb.append(action.getClass().getName());
+        }
     }
 
     public final void setEligibleForThreadAction(final boolean eligibleForThreadAction) {
@@ -93,5 +134,6 @@
      */
     public ButtonsSectionBuilder() {
         super(0);
+        this.copiedFromAction = false;
     }
 }
